Callers of drawCircleFlags can leave out the center but not the radius: marking the float argument as omitted with bit 0x2 has no effect, and whatever placeholder was passed gets drawn. An omitted radius should give the largest circle that stays inside the drawing around the center in use, and never a negative one. Calls that supply a radius must draw as they do now.

drawCircleFlags takes a long, a float, a second long and a bitmask. Only bit 0x4 is read today: it replaces the third argument with getCenter. The float goes straight to drawCircle whatever the mask says. Since 0x4 stands for the third drawing argument, 0x2 is the natural bit for the second, and a caller who sets it gets the placeholder drawn. I take the float to be the radius, since it is the only scalar handed to drawCircle beside a center.

The default needs a rule. Half of the shorter side is the simplest, but it ignores an explicit center, so a circle placed near an edge would spill over it. The deltaSize helper already treats an offset as something that reduces the room left: its own example takes (10, 5) from (100, 50) and leaves (90, 45). I want the radius to follow the same idea, so it is the distance from the center to the nearest edge. For a center in the middle, both rules agree.

That makes the order matter. The center has to be settled first, and only then can the radius be derived from it; the other way round, a call omitting both would measure from a placeholder center. The arithmetic goes into a static helper beside deltaSize, unpacking the two floats of each long in the same way. Being static, it asks nothing new of classes that implement DrawingScope, and code that merely reads the draw context from a scope is untouched.

Take a drawing of (100, 50) and a placeholder radius of 0. With mask 0x6, the present code passes 0 to drawCircle; the new code passes 25, provided getCenter returns the midpoint (50, 25), as its name suggests. With mask 0x2 and an explicit center of (20, 25), the distances are 20 and 80 across and 25 and 25 down, so the radius goes from 0 to 20. With mask 0x4 and a radius of 8, both versions pass 8. A center at (-10, 25) would give -10, so the result is held at 0; a center exactly on an edge gives 0 as well, which means an omitted radius there probably draws nothing visible with a fill.

The one difference a caller can notice is for masks that already contain 0x2 alongside a meaningful float: that float is now replaced. Such a call contradicts the meaning of the bit, but it is worth checking that none exists. Tests should pin the three masks above, the center outside the drawing, and the case where both arguments are omitted, since that one fails if the order is ever swapped. The comment on drawCircleFlags has to describe the second bit and its dependence on the center too.

@@ -57,6 +57,22 @@
         drawScope.drawOval(n, b, b2, a, d, stroke);
     }
 
+    /**
+     * Radius of the largest circle around a packed center that stays inside a packed size, which is
+     * the distance to the nearest edge. A center on or beyond an edge gives 0, never a negative
+     * radius.
+     */
+    public static float fittingRadius(final long size, final long center) {
+        // Packed as in deltaSize; for example, size (100, 50) with center (20, 25) gives 20.
+        final float width = Float.intBitsToFloat((int)(size >> 32));
+        final float height = Float.intBitsToFloat((int)(size & 0xFFFFFFFFL));
+        final float x = Float.intBitsToFloat((int)(center >> 32));
+        final float y = Float.intBitsToFloat((int)(center & 0xFFFFFFFFL));
+        final float horizontal = Math.min(x, width - x);
+        final float vertical = Math.min(y, height - y);
+        return Math.max(0.0f, Math.min(horizontal, vertical));
+    }
+
     // Subtracts two packed float pairs component-wise and packs the result again.
     public static long deltaSize(final long n, final long n2) {
         // Each half is a float; for example, size (100, 50) minus offset (10, 5) packs (90, 45).
@@ -131,12 +147,17 @@
     }
 
     /**
-     * Bit 0x4 centers the circle at getCenter; the float argument is passed first to drawCircle.
+     * Bit 0x4 centers the circle at getCenter, and 0x2 sets the radius to the largest one that
+     * stays inside the scope's size. The radius default uses the center after the center's own
+     * default has been applied. The float argument is the radius and is passed first to drawCircle.
      */
     public static void drawCircleFlags(DrawingScope drawScope, final long n, float n2, long n3, final int n4) {
         if ((n4 & 0x4) != 0x0) {
             n3 = drawScope.getCenter();
         }
+        if ((n4 & 0x2) != 0x0) {
+            n2 = fittingRadius(drawScope.getSize(), n3);
+        }
         drawScope.drawCircle(n2, n, n3);
     }
 
